The confirm address view model spells out its found/entered pair twice almost everywhere. The initial state passes each address twice with a bare true or false. The two selection methods repeat the same copy with the flags swapped, and the Done handler reads the current state again for every field. A future change to how a side is built or selected has to be made in both copies, and missing one could leave both sides selected, or neither. Each rule should be written once. The initial selection, display text, emitted states, returned address and existing exception must stay as they are.

The class keeps two sides, the found address and the entered address, and the code treats them symmetrically by writing everything twice. The initial state builds two AddressState values, each from an address, a bare boolean and the display string of that same address. The selection methods each copy the whole UiData with opposite flags. doneClicked goes back to _uiData.value for each flag, address, name and phone it needs. Nothing here gives a wrong result today. The trouble is that the rules are implied by parallel copies and not stated anywhere in code.

The rule that matters most is that exactly one side is selected. At present it holds because four boolean literals agree: false and true in enteredAddressSelected, true and false in foundAddressSelected. If someone edits one of those literals alone, the class still compiles, and Done can then return the wrong side or reach the IllegalStateException. I want the two flags to come from a single value, so that the pair cannot disagree whichever method is called.

So I add a private selectAddress that takes isFoundSelected, gives that value to the found side and its negation to the entered side. The public methods become one call each. The fragment calls enteredAddressSelected, foundAddressSelected and doneClicked, so those names and their empty parameter lists have to stay. Exposing the boolean version publicly would only move the choice of literal out to the caller, which is why it stays private.

A more radical option is to replace the two flags with one stored selection, such as an enum inside UiData. That would make an invalid pair impossible to represent, but it changes the shape of the state that uiData publishes, and the fragment probably reads isAddressSelected from each side to draw the choice. That is more than a tidy-up of this class should touch. Deriving both flags from one parameter gives most of the benefit and leaves the published state alone.

For a concrete case, take the starting state, where the found flag is true and the entered flag is false. Calling enteredAddressSelected under the present lines writes false and true. Under the new lines it calls selectAddress with isFoundSelected = false, which writes false to the found side and !false, that is true, to the entered side. Calling foundAddressSelected afterwards gives true and false in both versions. The addresses and display strings are carried over by copy each time, so the resulting UiData is equal to today's.

Selecting the side that is already selected also has to behave as before. The new value is then equal to the current one, and a StateFlow does not emit an equal value again. The comment that explains this moves into selectAddress, because that is where the assignment now lives. I keep the plain assignment and do not switch to an atomic update function. The calls come from the fragment, so they probably all run on the main thread, and a change in concurrency semantics would be a separate matter. Reading _uiData.value once into current does mean that both sides are copied from the same snapshot.

The initial state gets a similar helper, createAddressState, which takes the address and whether it is selected, and works out the display string from that same address. Today each address is passed twice, so a slip could pair the found address with the entered address's text, and the compiler would accept it. I also use named arguments, so that foundAddressState and isSelected = true can be read at the call site. The helper runs while the property initialiser runs, but it depends only on its arguments and on getAddressDisplayString, which the initialiser already calls today. Initialisation order is therefore not a concern.

getAddressDisplayString wraps a single append of an already concatenated string in buildString, so the builder saves nothing. A string template says the same thing directly. With a first line of "1 Main St" and a second line of "Springfield", the present code appends "1 Main St\nSpringfield" and returns it, and the template produces exactly that text. The existing comment with this example stays true.

In doneClicked I read the state once into current and use it throughout. The cast to CheckerAddress stays, since the copy with name and phone needs that type, and those two values still come from the entered side. I considered folding both branches into one when expression with a single offerUiEvent, but two short branches read well enough and the restructuring would bring little. The final else that throws cannot be reached through selectAddress, yet I leave it in place as a guard with its message unchanged.

A test should pin down that the found side starts selected, that each selection method leaves exactly one flag true, and that calling the same method twice leaves an equal state. It should also check Done on each side. With the found side selected, the returned address carries the found address with the entered name and phone, and with the entered side selected it is the entered address converted by toAddress. The header comment should say that the two methods share one update, so that a reader looks for the rule in the right place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's choice between the checker's found address and the address the user entered as
  * a StateFlow of UiData, with the found address selected at the start. The two selection methods
- * set both flags in one update, so exactly one side is selected at a time. doneClicked turns the
- * selected side into an Address and sends it as a ReturnResult UI event.
+ * share one update that sets both flags, so exactly one side is selected at a time. doneClicked
+ * turns the selected side into an Address and sends it as a ReturnResult UI event.
  */
 package com.dravador.ui.fragments.addressmatch
 
@@ -31,16 +31,8 @@
      * The found address starts selected, so pressing Done without any tap returns it.
      */
     private val initialStateData = UiData(
-        AddressState(
-            result.addressFound,
-            true,
-            getAddressDisplayString(result.addressFound)
-        ),
-        AddressState(
-            result.addressEntered,
-            false,
-            getAddressDisplayString(result.addressEntered),
-        )
+        foundAddressState = createAddressState(result.addressFound, isSelected = true),
+        enteredAddressState = createAddressState(result.addressEntered, isSelected = false),
     )
 
     data class UiData(
@@ -55,39 +47,47 @@
      * The display string is the first line, a newline, then the second line, for example "1 Main
      * St" and "Springfield" give "1 Main St\nSpringfield".
      */
-    private fun getAddressDisplayString(address: IAddress): String = buildString {
-        append(address.getAddressFirstLine() + "\n" + address.getAddressSecondLine())
-    }
+    private fun getAddressDisplayString(address: IAddress): String =
+        "${address.getAddressFirstLine()}\n${address.getAddressSecondLine()}"
+
+    private fun createAddressState(address: IAddress, isSelected: Boolean) = AddressState(
+        address = address,
+        isAddressSelected = isSelected,
+        displayString = getAddressDisplayString(address),
+    )
 
     fun enteredAddressSelected() {
-        // The whole value is replaced so the StateFlow emits. Selecting the side that is already
-        // selected produces an equal value, which a StateFlow does not emit again.
-        _uiData.value = _uiData.value.copy(
-            foundAddressState = _uiData.value.foundAddressState.copy(isAddressSelected = false),
-            enteredAddressState = _uiData.value.enteredAddressState.copy(isAddressSelected = true)
-        )
+        selectAddress(isFoundSelected = false)
     }
 
     fun foundAddressSelected() {
-        _uiData.value = _uiData.value.copy(
-            foundAddressState = _uiData.value.foundAddressState.copy(isAddressSelected = true),
-            enteredAddressState = _uiData.value.enteredAddressState.copy(isAddressSelected = false)
+        selectAddress(isFoundSelected = true)
+    }
+
+    private fun selectAddress(isFoundSelected: Boolean) {
+        // The whole value is replaced so the StateFlow emits. Selecting the side that is already
+        // selected produces an equal value, which a StateFlow does not emit again.
+        val current = _uiData.value
+        _uiData.value = current.copy(
+            foundAddressState = current.foundAddressState.copy(isAddressSelected = isFoundSelected),
+            enteredAddressState = current.enteredAddressState.copy(isAddressSelected = !isFoundSelected)
         )
     }
 
     data class ReturnResult(val selectedAddress: Address) : UiEvent
 
     fun doneClicked() {
-        if (_uiData.value.foundAddressState.isAddressSelected) {
+        val current = _uiData.value
+        if (current.foundAddressState.isAddressSelected) {
             //name and phone will only be found in what user entered
-            val found = _uiData.value.foundAddressState.address as CheckerAddress
+            val found = current.foundAddressState.address as CheckerAddress
             val address = found.copy(
-                name = _uiData.value.enteredAddressState.address.name,
-                phone = _uiData.value.enteredAddressState.address.phone,
+                name = current.enteredAddressState.address.name,
+                phone = current.enteredAddressState.address.phone,
             ).toAddress()
             offerUiEvent(ReturnResult(address))
-        } else if (_uiData.value.enteredAddressState.isAddressSelected) {
-            offerUiEvent(ReturnResult(_uiData.value.enteredAddressState.address.toAddress()))
+        } else if (current.enteredAddressState.isAddressSelected) {
+            offerUiEvent(ReturnResult(current.enteredAddressState.address.toAddress()))
         } else throw IllegalStateException("An Address is needed to be selected")
     }
 }
